Let users change the order of conditions inside a group. Today the tree can be built and regrouped, but there is no direct way to move a condition or group ahead of its neighbour, so long condition trees end up hard to read. Alt+Shift+Up and Alt+Shift+Down should move the single selected node one place among its siblings, also while its cell is being edited. A negated node should move together with its negation. Open groups should stay open, the node should stay selected, and change listeners should be told. A panel that is not editable must ignore the keys.

The panel's own summary lists what a user can do to the tree: add, delete, group, ungroup and negate nodes, plus export and import. None of these is an operation on order. Once two conditions sit in the same group in the wrong sequence, the user has no direct way to swap them, and probably has to delete one and enter it again.

Order matters little to the truth of an AND or an OR, but it matters to the person reading the tree. It also probably matters to the text that leaves the panel, since ModelAnalyzerFrame turns the result of getTree into a string through marshal. So I want a small, local operation: take the one selected node and shift it by one position within its parent.

I choose keys rather than two more toolbar buttons. A button in this toolbar needs an icon and a caption, and neither is certain to exist for moving. Keys need no new resources. The cost is that they are harder to discover, so the class comment names them. Plain Alt+Down is a poor choice, because Swing combo boxes use it to open their popup and a cell editor may well contain one. Adding Shift avoids that clash.

The binding belongs on the panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The selection listener starts editing after a single selection, so focus is often inside an editor component and not on the tree itself. A binding that works only when the tree has focus would fail in the most common situation. On the panel, the keys work from the tree, from the editor and from the toolbar, as long as the focused component does not consume them first.

Before anything moves, the pending cell edit has to be stopped, and a refusal to stop must cancel the move. I read the selection only after that, because committing a value may itself rearrange nodes: the neighbouring method splits an edited leaf into an OR group. The price is that pressing a key at the end of a group closes the open editor although nothing moves. I accept that, since the alternative is to work out positions from a tree that may be about to change.

The arithmetic is simple. The target index is the node's current index plus the offset, where -1 means up and 1 means down. Take AND(a, b, c) with c selected. Today Alt+Shift+Up has no binding on the panel and the order stays a, b, c. With the new handling the target is 2 - 1 = 1, c is taken out and put back at 1, and the group reads AND(a, c, b). Moving a down gives target 1: the remaining children are b and c, and inserting at 1 gives AND(b, a, c). The same index therefore works in both directions, although the node is removed before it is inserted.

At the ends the target falls outside the group. Moving a up gives -1, and moving c down gives 3, which equals the child count; both return without touching the model or notifying anyone. I deliberately do not let a node escape into the grandparent at the edge, because that would change the meaning of the condition and not just its layout. The root has no parent and so cannot move either.

Negation needs its own rule. A child of a NOT has no siblings, so a literal move would always do nothing, which would puzzle someone who sees the negated condition as one item. I therefore climb through any NOT parents and move the outermost one. In AND(a, NOT(b)) with b selected, moving up takes the NOT from index 1 to 0 and gives AND(NOT(b), a). The selection goes back to b, not to the NOT, so repeated presses keep acting on what the user picked.

For refreshing the view I prefer removeNodeFromParent and insertNodeInto on the DefaultTreeModel over a reload of the parent. A reload would close every open group below that parent, including ones that did not move. The removal still forgets the open state of the moved node, so I take its expanded descendants first and expand those paths again afterwards. The paths stay valid because they hold the same node objects under the same ancestors. A leaf or a closed group yields null there and is left alone.

Moving acts only on exactly one selected node. Several nodes may be selected together, but moving a scattered set raises questions about gaps and different parents that a first version does not need to answer. The keys also do nothing when the panel is not editable. ConditionTreeDialog passes such a flag to the panel, and a new way to alter the tree should respect it from the start.

A successful move notifies the change listeners with an EventObject from the panel, as other structural changes do. ModelAnalyzerFrame registers such listeners, and a reordered tree is a changed tree to them. The comment on the listener list enumerates the occasions for a call, so it has to mention moving. The class comment says that each structural edit reloads the model, which would no longer be strictly true, so I loosen that wording while I describe the keys.

A test should build AND(a, b, c), trigger both actions and check the order through getTree, including the two no-op ends where the listener must stay silent. It should also move a negated leaf, confirm that an open nested group remains open after being moved, and confirm that an uneditable panel keeps its order. Finally, it is worth checking by hand that the keys reach the panel from a real cell editor, because that depends on which component holds the focus.

@@ -2,8 +2,9 @@
  * Edits a condition tree in a Swing panel. setTree copies a ConditionTree into a JTree of
  * DefaultMutableTreeNode objects that hold leaf or joint wrappers, and getTree copies the JTree
  * back out. The toolbar buttons add, delete, group, ungroup and negate nodes, and export or import
- * the tree as marshalled bytes. Each structural edit commits or checks the pending cell edit,
- * rearranges nodes, reloads the model, reselects a node and notifies the registered
+ * the tree as marshalled bytes; Alt+Shift+Up and Alt+Shift+Down move the selected node among its
+ * siblings. Each structural edit commits or checks the pending cell edit, rearranges nodes,
+ * refreshes the tree, reselects a node and notifies the registered
  * ConditionTreeChangeListeners. setItems must be called before setTree gets any leaf node, because
  * leaves are matched by name against that list.
  */
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -85,8 +89,8 @@
 	private boolean editable = true;
 	
 	/**
-	 * Notified after each add, delete, group, ungroup and negate, and on "data" property changes;
-	 * duplicates are allowed and each registration is called.
+	 * Notified after each add, delete, group, ungroup, negate and move, and on "data" property
+	 * changes; duplicates are allowed and each registration is called.
 	 */
 	private ArrayList<ConditionTreeChangeListener> changeListeners
 		= new ArrayList<ConditionTreeChangeListener>();
@@ -210,6 +214,14 @@
 		// editing.
 		tree.addTreeSelectionListener(new MainTreeTreeSelectionListener());
 		scrollPane.setViewportView(tree);
+		
+		// Bound on the panel, so that the keys also work while a cell editor has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("alt shift UP"), "moveUp");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("alt shift DOWN"), "moveDown");
+		getActionMap().put("moveUp", new MoveAction(-1));
+		getActionMap().put("moveDown", new MoveAction(1));
 	}
 
 	/**
@@ -774,6 +786,59 @@
 	}
 
 	/**
+	 * Moves the single selected node one place up (offset -1) or down (offset 1) among its
+	 * siblings; at either end of the group nothing happens. For example, moving c up in
+	 * AND(a, b, c) gives AND(a, c, b).
+	 */
+	private void moveSelected(int offset) {
+		// The selection is read after the edit has stopped, since a commit may rearrange nodes.
+		if (!this.editable ||
+			(this.tree.isEditing() && !this.tree.stopEditing()) ||
+			this.tree.getSelectionCount() != 1) {
+			return;
+		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
+			this.tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode node = selectedNode;
+		DefaultMutableTreeNode parentNode
+			= (DefaultMutableTreeNode)node.getParent();
+		// Climbs out of NOT wrappers, so that a negated node moves together with its NOT.
+		while (parentNode != null &&
+			((ConditionJointNode)
+				((ConditionJointNodeWrapper)parentNode.getUserObject()).node).
+				joinType.equals("NOT")) {
+			node = parentNode;
+			parentNode = (DefaultMutableTreeNode)node.getParent();
+		}
+		if (parentNode == null) {
+			return;
+		}
+		int index = parentNode.getIndex(node) + offset;
+		if (index < 0 || index >= parentNode.getChildCount()) {
+			return;
+		}
+		// Removing the node forgets which groups are open in it, so they are expanded again.
+		TreePath nodePath = new TreePath(node.getPath());
+		Enumeration<TreePath> expandedPaths
+			= this.tree.getExpandedDescendants(nodePath);
+		DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parentNode, index);
+		if (expandedPaths != null) {
+			this.tree.expandPath(nodePath);
+			while (expandedPaths.hasMoreElements()) {
+				this.tree.expandPath(expandedPaths.nextElement());
+			}
+		}
+		this.tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+		
+		// Notify registered ConditionTreeChangeListeners
+		for (ConditionTreeChangeListener listener : this.changeListeners) {
+			listener.changed(new EventObject(this));
+		}
+	}
+
+	/**
 	 * Splits the edited leaf into an OR group that holds the original node plus one clone for each
 	 * extra value. For example, values [x, y, z] give OR(node, clone with y, clone with z); index
 	 * 0 is left to the edited node. The method returns false and changes nothing with no
@@ -966,6 +1031,21 @@
 		implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			toggleNegation();
+		}
+	}
+	
+	private class MoveAction
+		extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private int offset;
+		
+		public MoveAction(int offset) {
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(this.offset);
 		}
 	}
 
